The notice list has no way to recover or refresh once it is open. If the first request comes back invalid, the screen is left in its initial layout state, with no message and nothing to tap. After opening a notice and coming back, the list still shows what was fetched when the screen was created. Users should be able to tap the "nothing" message to ask for the list again. Returning to the screen should fetch the notices again so the list stays current. A failed first load should visibly show the empty state.

Today the activity fetches notices exactly once. onCreate binds the views, sets up the adapter, and calls requestNotices. That posts MainID, ClerkID and DeviceID to the notice path. When the reply arrives, handleApiResponse routes it to showNotices. showNotices only acts inside its checkResultValid branch. There it refills the shared notices list, notifies the adapter, and flips textNothing and list between VISIBLE and INVISIBLE based on the adapter's item count. Nothing else ever calls requestNotices.

That has two consequences for the user. First, if checkResultValid rejects the response, showNotices does nothing at all, so neither textNothing nor list has its visibility touched. The screen stays in whatever state the layout defines, and there is no visible way to try again other than leaving the screen and opening it anew. Second, a notice is opened with startActivityWithBundleAnim to the detail screen. When the user comes back, the activity is not recreated, so the list shown is the one fetched at creation. The same holds for coming back from the launcher. The screen is also reachable from the drawer and from the widget, so it can easily be left open in the background for a while.

What I want is to make the empty-state text a retry control and to refresh whenever the screen comes back into view. A swipe-to-refresh gesture would be the usual Android answer. However, it needs a new view in the layout and a library the code does not use yet, and this activity only has the RecyclerView and the TextView bound. The empty-state TextView is already there, already means "there is nothing to show", and is exactly where a user's eye goes when the list is empty. So a click listener on it is the smallest thing that works.

For the refresh on return, I am choosing onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request immediately behind the one onCreate already sends. onRestart only runs when a stopped activity comes back, which is precisely the return from the detail screen or from the background. It calls super.onRestart first and then requestNotices. The request body is unchanged: the same three keys are sent to the same path, so nothing the server depends on moves.

For the visibility logic, I am pulling the two setVisibility lines out of showNotices into a small updateEmptyState helper. It computes the empty flag once from adapter.getItemCount() and applies it to both views. showNotices then calls it after the checkResultValid block rather than inside it, so an invalid response also settles the views.

The effect depends on what is already in notices. If the list still holds notices from an earlier successful load, the item count is non-zero, the list stays VISIBLE and textNothing stays INVISIBLE. That matches what the views already showed, so a failed refresh does not wipe good data off the screen. If the list has never been filled, the count is zero, so textNothing becomes VISIBLE and the list INVISIBLE. That gives the user something to tap. The behaviour for valid responses is identical to today: the same comparison against zero drives the same two visibilities.

The click listener is wired in a new setupEmptyState method, called from onCreate right after setupList. It has to come after ButterKnife.bind, since textNothing is null before binding, and it sits next to the list setup because both configure the views before the first request. Inside onClick I only call requestNotices when notices is empty. In practice textNothing is INVISIBLE whenever the list has items, and invisible views do not receive touches anyway. Still, the guard keeps the intent explicit and costs nothing. The anonymous View.OnClickListener matches how setupList already attaches its item click listener, and View is already imported.

Some edge cases. Repeated taps on the empty text can send several requests in a row. Each reply goes through showNotices, which clears and refills the same notices instance, so the end state is just the last reply. Duplicates do not accumulate. I deliberately do not add an in-flight flag. handleApiResponse is probably only called when the base class gets a response, and a flag that a failed network call never clears would lock the retry out, which is the opposite of the point. The fromPush handling in onBackPressed is unaffected. Coming back from the detail screen after a push launch triggers onRestart like any other return, and back still leads to AcvMain.

Here is a concrete example. Suppose the first reply fails checkResultValid. Today notices stays empty and neither view's visibility is set, so the screen keeps its layout defaults and there is no retry. Under the new lines, updateEmptyState sees a count of 0, sets textNothing to VISIBLE and list to INVISIBLE, and a tap on the text posts the notice request again. Now suppose the first load returned three notices and the user opens one and presses back. Today the same three rows remain as they were. Under the new lines, onRestart posts the request, the reply replaces the contents of notices, and the adapter is notified. If the server now returns two, two rows show. If it returns none, textNothing appears and becomes tappable.

The file's header comment describes the flow as a single request from onCreate, so I am extending it to mention the retry tap and the refresh on return. The comment above the old visibility lines moves with them into updateEmptyState and now also states the invalid-response case. The comment in onCreate about ordering gains a note that the empty-state listener needs the bound views.

A test should pin down four things. An invalid first response leaves textNothing visible and the list invisible. An invalid response after a valid one leaves the previous rows visible. A click on textNothing with an empty list issues exactly one request to the notice path. Restarting the activity issues one request, while onCreate on its own still issues only one.

@@ -4,6 +4,10 @@
  * reply comes back through handleApiResponse, which hands it to showNotices to refill the list. A
  * tap sends the chosen notice to AcvNoticeDetail as ITEM. When started from a push, back opens
  * AcvMain with a cleared task instead of just closing.
+ *
+ * The list can be reloaded: tapping textNothing while no notices are shown requests the list
+ * again, and returning to the screen (for example from AcvNoticeDetail or from the background)
+ * refreshes it through onRestart.
  */
 package com.evbetia.estatepro;
 
@@ -51,6 +55,32 @@
         this.list.setAdapter(this.adapter);
     }
 
+    /**
+     * Lets the empty-state text act as a retry: while no notices are shown, a tap asks the server
+     * for the list again.
+     */
+    private void setupEmptyState() {
+        this.textNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (notices.isEmpty()) {
+                    requestNotices();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty list shows textNothing and hides the list; one or more notices does the opposite.
+     * Also used after an invalid response, so a failed first load still shows the tappable text
+     * while a failed refresh keeps the notices already on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.textNothing.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        this.list.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showNotices(String response) {
         if (checkResultValid(response)) {
             ApiNoticeList apiNoticeList = new ApiNoticeList();
@@ -58,11 +88,8 @@
             this.notices.clear();
             this.notices.addAll(apiNoticeList.parseNotices());
             this.adapter.notifyDataSetChanged();
-            // An empty result shows textNothing and hides the list; one or more notices does the
-            // opposite.
-            this.textNothing.setVisibility(this.adapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
-            this.list.setVisibility(this.adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
+        updateEmptyState();
     }
 
     private void requestNotices() {
@@ -92,6 +119,16 @@
         }
     }
 
+    /**
+     * Runs when a stopped screen comes back, such as after AcvNoticeDetail closes, so the list
+     * reflects the server again. onCreate already sends the first request, so onResume is not used.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestNotices();
+    }
+
     @Override
     public void onBackPressed() {
         if (this.fromPush) {
@@ -109,8 +146,9 @@
         this.fromPush = getIntent().getBooleanExtra("FROM_PUSH", false);
         onLoginReady();
         // The adapter must exist before the request, since the response handler calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. The retry listener needs the bound textNothing.
         setupList();
+        setupEmptyState();
         requestNotices();
     }
 }
